Primitive types record min, max and length bounds, but callers can only read the raw numbers and three separate flags. Each generator has to re-derive whether any bound applies and whether a value satisfies it. The type should answer both questions itself, consistently with its defaults.

Today the bounds live in mMin and mMax, which start at Long.MIN_VALUE and Long.MAX_VALUE, plus the flags mMinSet, mMaxSet and mLengthSet. The class offers only getters. A caller that wants to check a value has to compare it against getMin and getMax itself. A caller that wants to know whether any constraint exists has to OR the three flags together. The Java generator already builds that exact condition by hand: isLengthSet, isMinSet or isMaxSet. Every new consumer would probably repeat it and could get it subtly wrong.

I want two small queries next to the existing accessors. The first, isWithinBounds(long), compares the value against mMin and mMax, inclusive at both ends. Because unset bounds keep the full long range, I do not need to consult the flags there. An unset min of Long.MIN_VALUE can never reject anything, and the same holds for an unset max. The second, hasBounds(), ORs the three flags. I considered hasBounds returning only mMinSet || mMaxSet, since setLength sets both before setting mLengthSet. I keep all three anyway so it reads the same as the existing caller's condition and does not lean on that ordering.

Examples: after setMin(5) and setMax(8), isWithinBounds(4) is false, 5 and 8 are true, and 9 is false. hasBounds() is true. On a fresh instance, isWithinBounds(Long.MIN_VALUE) and isWithinBounds(Long.MAX_VALUE) are both true and hasBounds() is false. After setLength("8"), only 8 passes. An explicit setMin(Long.MIN_VALUE) makes hasBounds() true while isWithinBounds still accepts everything, which is what the flags are meant to distinguish.

A partially failed setLength is an edge case. setMin throws before max is touched, so mMinStr holds the text while mMinSet, mMaxSet and mLengthSet all stay false. hasBounds() reports false and isWithinBounds accepts everything, which matches the recorded state. No existing method, default or message changes, so current callers are unaffected. Tests should pin the inclusive edges, the unset full range, and the length case.

@@ -97,6 +97,14 @@
         return mMaxSet;
     }
     /**
+     * True when value lies between min and max, both inclusive. Unset bounds keep the full long
+     * range, so they never reject a value.
+     */
+    public boolean isWithinBounds(long value)
+    {
+        return value >= mMin && value <= mMax;
+    }
+    /**
      * setLength("8") makes min and max both 8 and sets all three flags. A parse failure in setMin
      * stops before max is touched.
      */
@@ -109,6 +117,13 @@
     public boolean isLengthSet()
     {
         return mLengthSet;
+    }
+    /**
+     * True when any of min, max or length was given, so there is a bound worth checking.
+     */
+    public boolean hasBounds()
+    {
+        return mMinSet || mMaxSet || mLengthSet;
     }
     public RidlTypeDef getTypeDef()
     {
